The number keyboard's digit keys and delete key each read the bound field's cursor and selection the same way: clamp a missing cursor to zero, then put the two ends in order. If that rule is ever changed in only one of the two places, typing and deleting could disagree about which text is selected. The selection handling should live in one place, with no change in behaviour.

When a digit key is pressed, `type` takes `getSelectionStart()` and `getSelectionEnd()` from the bound EditText and passes each through `Math.max(..., 0)`. This is needed because EditText reports -1 when there is no cursor. It then hands `Math.min(start, end)` and `Math.max(start, end)` to `Editable.replace`. `delete` repeats the same two clamping lines before choosing between removing the selected range, put in order with the same min/max, and removing the character before a collapsed cursor. The typing and deleting logic are each small, but the rule for which range counts as selected is written out twice. A later change, such as treating a missing cursor as the end of the text, would have to be made in both methods and kept in step by hand.

I want one private method that returns the selection already clamped and ordered, as a two-element `{from, to}` array. Both key handlers then work only with ordered bounds. I considered a helper that performs the replacement itself, with the delete case folded in as a replacement by an empty string extended one character back. That would hide the two distinct cases in `delete` behind a flag, which is harder to read than the current code. An int array is the simplest way to return two values without adding a new type. EditText itself offers no ordered-selection accessor that the file already uses. The comment on the helper records the -1 handling, which is currently implicit.

The null check on `editText` stays in each handler. The helper is called only after that guard, so it can assume the field is bound. `type` no longer needs a local `Editable`, but `delete` still uses one, so the import stays. In `delete`, the collapsed branch formerly tested `start > 0` and deleted `start - 1` to `start`. With ordered bounds that are equal, `range[0]` has the same value, so the condition and the deleted character are identical. Nothing public changes. The search screen's calls to `setMode(1)`, `bindEditText`, `reset` and the listener are untouched.

Take the text "123456" with the selection made backwards, so the start is 5 and the end is 2. Pressing "7" currently replaces positions 2 to 5 and gives "1276". With the helper, the range is {2, 5} and the result is again "1276". Pressing delete on the same selection gives "126" both before and after. When the field has never been focused and reports -1 for both ends, both versions clamp to {0, 0}. Delete then does nothing, and typing "8" inserts it at the front.

A test should cover three things. The first is a reversed selection, for both typing and deleting. The second is a collapsed cursor at position 0, where delete must leave the text untouched. The third is the no-cursor case with -1 ends, where typing must insert at the front. Together these pin down that the shared helper preserves the clamping and the ordering that both handlers previously did inline.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * The bound field's selection as an ordered {from, to} pair, with a missing cursor (-1)
+     * treated as the start of the text.
+     */
+    private int[] selectionRange() {
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
     private void showMode() {
         if (actionKey != null) {
             actionKey.setText(mode == MODE_CLOSE ? R.string.close : R.string.confirm);
@@ -92,10 +102,8 @@
         if (editText == null) {
             return;
         }
-        Editable text = editText.getText();
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
-        text.replace(Math.min(start, end), Math.max(start, end), key);
+        int[] range = selectionRange();
+        editText.getText().replace(range[0], range[1], key);
     }
 
     private void delete() {
@@ -103,12 +111,11 @@
             return;
         }
         Editable text = editText.getText();
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
-        if (start != end) {
-            text.delete(Math.min(start, end), Math.max(start, end));
-        } else if (start > 0) {
-            text.delete(start - 1, start);
+        int[] range = selectionRange();
+        if (range[0] != range[1]) {
+            text.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            text.delete(range[0] - 1, range[0]);
         }
     }
 }
